Once showProgressThenNavigate has started, the calling screen cannot call the redirect off. If the user picks something else during the wait, the link is still followed while the fragment is attached. Starting the countdown should hand the caller a way to cancel it while it is pending, which also stops the bar and puts its visibility back. Callers that ignore this should see no difference.

showProgressThenNavigate makes the progress bar visible, starts a ValueAnimator if the foreground view exists, and posts a lambda to a new Handler with durationMs as the delay. The Handler, the lambda and the animator are all local to the function, and the function returns nothing. The only thing that can stop the navigation is fragment.isAdded being false when the lambda runs. A screen that stays attached but no longer wants the redirect therefore has no say, and it could end up following a second link after the one the user chose.

I want the function to return a () -> Unit that cancels this particular redirect. Keeping the pending redirect in a field of RedirectHandler, with a separate cancel method, would be the obvious alternative. But the handler is an object shared by every screen, so one screen could then cancel another's redirect, and the field would hold a fragment longer than needed. A returned function belongs to exactly one countdown. Existing calls that use the function as a statement simply ignore the result. A Kotlin caller that wraps it in an expression body with inferred type would see that type change, which is worth checking but probably does not occur.

Cancelling has to undo three things: the posted navigation, the animation and the visible bar. For the first, the lambda becomes a named Runnable, so that removeCallbacks can find it. For the second, the animator has to outlive the if block, so the block becomes an expression that yields either the animator or null. For the third, I read the bar's visibility before setting it to VISIBLE and restore that value, because the layout may use either GONE or INVISIBLE. The isAdded check stays inside the Runnable, so a detached fragment is still skipped.

The returned function may be called late or twice, so a pending flag guards it. The flag is cleared when the Runnable starts and also on the first cancel. Without it, a stale cancel could hide the bar that a newer countdown has just shown. The flag needs no locking as long as cancel is called on the thread that started the countdown, which the views require anyway, and the comment says so.

Take durationMs = 3000 and a bar that is initially GONE. Today, if the user changes their mind after 1000 ms, nothing can be done, and navigateTo runs at 3000 ms if the fragment is still added. With the returned function called at 1000 ms, the animator stops, the bar is GONE again and navigateTo never runs. If it is called at 4000 ms instead, after navigation, it does nothing. A test should pin down both cases, a second cancel, a root without the progress views, and a countdown nobody cancels, which must still navigate after durationMs.

@@ -20,12 +20,16 @@
         performNavigation(link, fragment, disconnect)
     }
 
-    // Shows the technical progress bar, animates it over the given duration, then follows the link
-    fun showProgressThenNavigate(fragment: Fragment, root: View, durationMs: Long, link: Link, disconnect: Boolean) {
-        root.findViewById<View>(R.id.spid_technical_progressbar)?.visibility = View.VISIBLE
+    // Shows the technical progress bar, animates it over the given duration, then follows the link.
+    // The returned function cancels the redirect while it is pending and restores the bar's earlier
+    // visibility; afterwards it does nothing. Call it on the thread that started the redirect.
+    fun showProgressThenNavigate(fragment: Fragment, root: View, durationMs: Long, link: Link, disconnect: Boolean): () -> Unit {
+        val progressBar = root.findViewById<View>(R.id.spid_technical_progressbar)
+        val previousVisibility = progressBar?.visibility ?: View.GONE
+        progressBar?.visibility = View.VISIBLE
         val foreground = root.findViewById<View>(R.id.spid_technical_progress_foreground)
-        if (foreground != null) {
-            val valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        val valueAnimator = if (foreground != null) {
+            ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = durationMs
                 interpolator = DecelerateInterpolator()
                 addUpdateListener {
@@ -36,15 +40,29 @@
                     foreground.requestLayout()
                 }
             }
-            valueAnimator.start()
+        } else {
+            null
         }
+        valueAnimator?.start()
+        val handler = Handler()
+        var pending = true
         // Runs after the same duration as the animation, and skips navigation if the fragment has
         // been detached meanwhile.
-        Handler().postDelayed({
+        val navigation = Runnable {
+            pending = false
             if (fragment.isAdded) {
                 navigateTo(link, fragment, disconnect)
             }
-        }, durationMs)
+        }
+        handler.postDelayed(navigation, durationMs)
+        return {
+            if (pending) {
+                pending = false
+                handler.removeCallbacks(navigation)
+                valueAnimator?.cancel()
+                progressBar?.visibility = previousVisibility
+            }
+        }
     }
 
     /**
